The deduct ranking screen can only show the whole list. With a long ranking, someone looking for one person has to scroll through it. Showing a subset is not a workaround either: the adapter gets its rank badges and numbers from the row position, so whatever comes first is drawn as the gold-medal entry.

The ranking should be searchable by name or phone through the standard Android filtering mechanism. Every matching row must keep its real rank, with medals for the true top three and correct numbers for the rest. Appending or replacing data while a search is active should keep the search applied.

The adapter holds one list, `data`, and everything it draws comes from the row position. `getCount` returns the size of that list, `getItem` and the name and phone lines index it by position, and the badge logic in `getView` turns the position into a rank. Positions 0, 1 and 2 get `rank_1` to `rank_3`, and from position 3 on it prints `(position+1)`. As long as the list is the full ranking, this is right. The moment anything other than the full ranking is shown, position and rank stop being the same thing, and the badges lie.

The only way to narrow the list today is to hand `update` a sub-list. Take a ranking of five entries where only the fourth and fifth match what the user is looking for. With a two-element sub-list, the fourth-placed person lands on position 0 and gets the gold medal, and the fifth gets silver. So the adapter cannot support search without knowing the difference between the row it is drawing and the place that row holds in the ranking.

I want `data` to stay the full ranking, exactly as the activity passes it to the constructor today. Next to it I keep `matches`, a list of indices into `data` for the rows that pass the current search, or null when no search is active. A small private helper maps a row position to a rank: the position itself when `matches` is null, otherwise `matches.get(position)`. `getCount` returns the size of `matches` when it is set. Otherwise it keeps using `ListUtil.getSize(this.data)`, so the unfiltered behaviour is the same as now. `getItem` and the name and phone lines read `data.get(rank)`, and the badge branches compare the rank instead of the position. With the five-entry example and `matches` of [3, 4], row 0 hides the image and prints "4", and row 1 prints "5". A search that matches only the first entry shows `rank_1` on its single row, because its rank is still 0.

To trigger the search I implement `Filterable` and return an `android.widget.Filter`. That is the platform's standard hook, so a search box can call `getFilter().filter(text)` without the adapter growing its own API. The Filter contract runs `performFiltering` on a worker thread and `publishResults` on the UI thread. `add` mutates `data` in place on the UI thread, so if I scanned `data` in `performFiltering`, a page could be appended in the middle of the scan. Copying the list on the worker thread has the same race. A ranking is small enough to match in a single pass, so I let `performFiltering` return an empty `FilterResults`. The actual matching happens in `publishResults`, which stores the trimmed text, recomputes `matches` and calls `notifyDataSetChanged`. All access to `data` then stays on the UI thread, the same as today.

Matching lives in one private method that takes the search text and returns the index list. A null or empty text, or a null `data`, returns null, which means no filtering at all. So clearing the search box restores the full ranking, and a null list still gives a count of zero through `ListUtil`. Names are compared case-insensitively with `toLowerCase(Locale.getDefault())` on both sides. Phones are compared with a plain `contains`, since digits have no case. Both getters are checked for null before use, because the adapter currently passes them straight to `text` and never assumes they are set. I am assuming `getFdName` and `getFdPhone` return `String`, which their use with AQuery's `text` probably implies. An entry matches if either field contains the key.

`update` and `add` both have to keep an active search applied. After `update` replaces the list, or `add` appends to it, I recompute `matches` from the stored text before notifying. Otherwise the old index list would point into a different or longer list, rows would show the wrong person, or new matching entries would be missing. When no search is active the recompute returns null, so both methods behave as before. The warning on `add` about a null or unmodifiable list is still true, because it still calls `addAll` on the held list.

I considered keeping a second, filtered `List<LIDeductRank>` and looking up each item's rank with `indexOf` in the full list. That costs a linear search per bound row. It also depends on how `LIDeductRank` implements equality, which I would rather not rely on. Storing the indices directly avoids both problems and gives the rank for free.

`getItemId` keeps returning the position. Nothing suggests callers use the id as a rank, and changing what it returns is outside this task. The constructor signature and the `update` and `add` signatures stay as they are, so the activity's `new DeductRankListAdapter(context, list)` compiles and behaves as before until something calls `getFilter`.

Some comments go stale with this. The header has to mention searching and say that ranks follow the full list. The block comment in `getView` has to talk about ranks instead of positions; the part about setting both views on recycled rows still applies. The comment that name and phone are shown unmasked stays true. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down a few things. With no search, five entries give a count of 5 and row 3 shows "4". A search matching the fourth and fifth entries gives a count of 2 and the numbers "4" and "5" with no medal. A search matching the first entry shows `rank_1`. A case-different name query still matches, and a partial phone number matches. Calling `add` with a new matching entry while a search is active grows the count. An empty search restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Lists LIDeductRank entries as a ranking with name and phone. The first three rows get medal
  * images, and later rows get a printed rank number. As in the other list adapters, update swaps
- * the held list, add appends to it in place, and each redraws.
+ * the held list, add appends to it in place, and each redraws. The list can be searched by name
+ * or phone through getFilter(); matching rows keep the rank they hold in the full list, so
+ * medals and numbers never shift while a search is active.
  */
 package com.android.yinweidao.adapter;
 
@@ -10,19 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.android.yinweidao.R;
 import com.android.yinweidao.http.data.LIDeductRank;
 import com.android.yinweidao.util.ListUtil;
 import com.androidquery.AQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DeductRankListAdapter extends BaseAdapter {
+public class DeductRankListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context = null;
 	private List<LIDeductRank> data = null;
 	private LayoutInflater inflater;
+	// Indices into data of the rows matching the current search, or null when the whole ranking
+	// is shown. A row's rank is always taken from this index, never from its list position.
+	private List<Integer> matches = null;
+	private String filterText = null;
+	private Filter filter = null;
 
 	public DeductRankListAdapter(Context context, List<LIDeductRank> data) {
 		this.context = context;
@@ -32,6 +43,7 @@
 
 	public void update(List<LIDeductRank> data) {
 		this.data = data;
+		this.matches = findMatches(this.filterText);
 		this.notifyDataSetChanged();
 	}
 
@@ -40,15 +52,64 @@
 	 */
 	public void add(List<LIDeductRank> data) {
 		this.data.addAll(data);
+		this.matches = findMatches(this.filterText);
 		this.notifyDataSetChanged();
 	}
 
 	public int getCount() {
+		if (null != this.matches) {
+			return this.matches.size();
+		}
 		return ListUtil.getSize(this.data);
 	}
 
 	public Object getItem(int position) {
-		return this.data.get(position);
+		return this.data.get(getRank(position));
+	}
+
+	private int getRank(int position) {
+		if (null != this.matches) {
+			return this.matches.get(position);
+		}
+		return position;
+	}
+
+	public Filter getFilter() {
+		if (null == filter) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching is done in publishResults on the UI thread, so the held list is
+					// never read here while add() may be changing it.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = null == constraint ? null : constraint.toString().trim();
+					matches = findMatches(filterText);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<Integer> findMatches(String text) {
+		if (null == text || text.length() == 0 || null == this.data) {
+			return null;
+		}
+		String key = text.toLowerCase(Locale.getDefault());
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < this.data.size(); i++) {
+			String name = this.data.get(i).getFdName();
+			String phone = this.data.get(i).getFdPhone();
+			if ((null != name && name.toLowerCase(Locale.getDefault()).contains(key))
+					|| (null != phone && phone.contains(key))) {
+				result.add(i);
+			}
+		}
+		return result;
 	}
 
 	public long getItemId(int position) {
@@ -66,26 +127,29 @@
 			aQuery = (AQuery) v.getTag();
 		}
 
-		// Positions 0, 1 and 2 show rank_1 to rank_3 and hide the number. From position 3 on, the
-		// image is hidden and the 1-based rank is shown, so position 3 shows "4". Each branch sets
-		// both views because a recycled row keeps whatever its previous position left visible.
-		if(position == 0) {
+		// Ranks 0, 1 and 2 of the full list show rank_1 to rank_3 and hide the number. From rank 3
+		// on, the image is hidden and the 1-based rank is shown, so rank 3 shows "4" even when a
+		// search puts it on the first row. Each branch sets both views because a recycled row
+		// keeps whatever its previous position left visible.
+		int rank = getRank(position);
+		if(rank == 0) {
 			aQuery.id(R.id.rank_img).visibility(View.VISIBLE).image(context.getResources().getDrawable(R.drawable.rank_1));
 			aQuery.id(R.id.deductrank_num).visibility(View.GONE);
-		} else if(position == 1){
+		} else if(rank == 1){
 			aQuery.id(R.id.rank_img).visibility(View.VISIBLE).image(context.getResources().getDrawable(R.drawable.rank_2));
 			aQuery.id(R.id.deductrank_num).visibility(View.GONE);
-		} else if(position == 2){
+		} else if(rank == 2){
 			aQuery.id(R.id.rank_img).visibility(View.VISIBLE).image(context.getResources().getDrawable(R.drawable.rank_3));
 			aQuery.id(R.id.deductrank_num).visibility(View.GONE);
 		} else {
 			aQuery.id(R.id.rank_img).visibility(View.GONE);
-			aQuery.id(R.id.deductrank_num).visibility(View.VISIBLE).text((position+1)+"");
+			aQuery.id(R.id.deductrank_num).visibility(View.VISIBLE).text((rank+1)+"");
 		}
 		
 		// The name and phone are shown as received, with no masking.
-		aQuery.id(R.id.deductrank_name).text(this.data.get(position).getFdName());
-		aQuery.id(R.id.deductrank_phone).text(this.data.get(position).getFdPhone());
+		LIDeductRank item = this.data.get(rank);
+		aQuery.id(R.id.deductrank_name).text(item.getFdName());
+		aQuery.id(R.id.deductrank_phone).text(item.getFdPhone());
 		
 		return v;
 	}
